The response code tables recognise some codes that have no category, among them 2401 to 2404, but nothing outside the class can find out which codes those are. The existing total leaves them out, and the category lookup gives 0 for them just as it does for a code nobody has heard of. Callers should be able to get the recognised codes that lack a category, as a read-only list in ascending order, and a total of all recognised codes with none counted twice. Otherwise any overview of the codes silently misses a group. The existing total and lookups must keep their present results.

The class knows codes from two sources. One is `codeToCategory`, which gives a code its category. The other is `extraCodes`, a private set copied in the static initializer from the values of `keyToCode` and topped up with four literals, 2401 to 2404. `count()` returns `codeToCategory.size()`, and its own comment admits that codes known only through `extraCodes` are not included. So the second group takes part in recognition but has no public face: it can be neither listed nor counted.

The category lookup does not fill the gap, since it returns 0 for anything that was never put into `codeToCategory`. A caller who gets 0 for 2402 learns the same as for an arbitrary number. Testing one code at a time for being known does work, but only if the caller already has a candidate in hand, so it is no way to enumerate the group.

The tempting short route is to widen `count()`. I reject it, because the code that dispatches actions takes the sizes of the lists for categories 1 to 4 and also takes `count()`, and it probably relies on the two agreeing. Adding codes that sit in none of those lists would break that quietly. A made-up category 0 or 5 has a similar drawback, as it changes what an existing lookup returns. Two separate accessors, `getUncategorizedCodes()` and `countKnown()`, leave `count()` exactly as it is.

Returning `extraCodes` itself would also be wrong. It takes every `keyToCode` value, and nothing stops such a value from having a category as well. The comment on the field says these are codes recognised without a category, which reads as if the two groups never meet. Adding the two sizes together would then count a shared code twice. I therefore derive the difference, keeping only codes for which `codeToCategory.indexOfKey(code)` is negative, and reword that comment so that it allows for the overlap.

The filter belongs at the end of the static initializer, right after `extraCodes` is assigned, because both tables are complete by then. The result goes into a final field, `uncategorizedCodes`. A `HashSet` promises no order, so I sort the list; ascending order also matches how the per-category lists come out. I wrap it with `Collections.unmodifiableList`, since every caller gets the same instance and a stray `add` would otherwise distort `countKnown()` for everyone. That needs an import of `Collections`.

Take 2401 and 2402. Today both are put into `extraCodes`, yet neither adds anything to `count()`. With the new lines both pass the filter, appear in `getUncategorizedCodes()` with 2401 ahead of 2402, and add two to `countKnown()`. Now suppose `extraCodes` holds 2403, 2401 and one code that also has a category. The filter drops the last one, the list becomes 2401, 2403, and the shared code is counted once, through `codeToCategory.size()`.

One limit remains. `codeToCategory` is a public mutable `SparseArray`, so someone could add to it after class initialization. If a code from the list were given a category that way, it would stay in the list and be counted twice. Computing the difference on every call would avoid this at the price of a new sorted list each time. I prefer the single computation, as these are fixed tables, and I state the snapshot behaviour in the field comment. Whether any caller writes to that table still has to be checked, though it is probably only read.

A test should pin down that 2401 to 2404 are all in the list, that the list is strictly ascending, and that every entry is a known code whose category is 0. It should also assert that `countKnown()` equals `count()` plus the size of the list, that `count()` still equals `codeToCategory.size()`, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +36,17 @@
     public static final SparseArray<Integer> codeToCategory = new SparseArray<>(80);
 
     /**
-     * Codes recognised without a category: every keyToCode value plus 2401 to 2404.
+     * Codes recognised even without a category: every keyToCode value plus 2401 to 2404. A
+     * keyToCode value may have a category as well, so this set can overlap codeToCategory.
      */
     private static Set<Integer> extraCodes;
+
+    /**
+     * The part of extraCodes that codeToCategory does not cover, ascending and read-only. Filled
+     * once at the end of the static initializer, so a later put into codeToCategory does not
+     * change it.
+     */
+    private static final List<Integer> uncategorizedCodes;
     public static final Map<String, Integer> keyToCode;
     public static final Map<String, Long> timeouts;
 
@@ -47,6 +56,22 @@
      */
     public static int count() {
         return codeToCategory.size();
+    }
+
+    /**
+     * Counts all recognised codes, with or without a category; a code that is in both
+     * codeToCategory and extraCodes counts once.
+     */
+    public static int countKnown() {
+        return codeToCategory.size() + uncategorizedCodes.size();
+    }
+
+    /**
+     * Recognised codes that have no category, in ascending order. The list is shared and
+     * read-only, so adding to it or removing from it throws UnsupportedOperationException.
+     */
+    public static List<Integer> getUncategorizedCodes() {
+        return uncategorizedCodes;
     }
 
     /**
@@ -250,5 +275,16 @@
         missingCodes.add(2402);
 
         extraCodes = missingCodes;
+
+        // Codes that have a category are left out, so that countKnown does not count them twice.
+        List<Integer> withoutCategory = new ArrayList<>(extraCodes.size());
+        for (Integer code : extraCodes) {
+            if (codeToCategory.indexOfKey(code) < 0) {
+                withoutCategory.add(code);
+            }
+        }
+        // A HashSet has no fixed order; sorting matches the ascending lists in categoryToCodes.
+        Collections.sort(withoutCategory);
+        uncategorizedCodes = Collections.unmodifiableList(withoutCategory);
     }
 }
